The pending off-market transactions list only lets the user tick rows one at a time. When there are many pending instructions, picking them all, or starting over, means tapping every row. The screen also has no way to learn when the user ticks or unticks a row, so it cannot show how many rows are picked or keep a "select all" box in step with the rows. The list should support selecting every row and clearing every row in one action, and should report the selection after each change. The read-only confirmation list must behave exactly as it does today.

Today the adapter keeps no selection of its own. Each row's checkbox writes into the static hashmapSelected map on FragmentOffMarketPendingTransactions, keyed by Long.parseLong of the record id. When a row is bound, loadData detaches the checkbox listener, sets the tick from the map, and attaches the listener again. Ticking calls put with the item and unticking calls remove, and the only other effect is a ConstantMP.SOUT of the map size. Because the map is the single source of truth and outlives recycled rows, bulk selection fits naturally: fill or empty the map for the list's ids, then rebind.

What is missing has two parts. No entry point touches all rows at once, so a caller wanting "select all" would have to repeat the key derivation (Long.parseLong on getIrtRecId) itself and remember to call notifyDataSetChanged. Also, nothing outside the checkbox lambda learns that a tick happened. The lambda ends with a debug print, so a header checkbox or a "n selected" label on the pending screen cannot react. These two needs go together. A select-all box has to become unticked when the user unticks a single row, so a bulk action alone is only half a feature.

I plan to add four public operations on the adapter: tick every row, untick every row, count the ticked rows, and report whether every row is ticked. I also add a small callback interface with a setter, called with the count and the all-selected flag. The callback runs from the checkbox listener after the existing SOUT line, and from the bulk operations after they refresh the rows. Since the holder is an inner class, the lambda can call an outer private method directly, so the dispatch reaches the same listener field no matter which row fired.

To keep the row display and the new counting in agreement, I move the "is this item ticked" test into one private helper next to a helper that derives the key. Today loadData checks that get returns non-null and that containsKey holds. The helper keeps exactly that test, and loadData's restore branch calls it. Rows then look ticked in exactly the cases the count and the all-selected check treat as ticked. I leave the put and remove calls in the listener as they are. They already use the same parse, and changing them would gain nothing.

Another option the code suggests is to flip each row's CheckBox directly. That cannot work. Only bound rows have holders, so off-screen items would be missed. It would also fire the per-row listener once for every row whose tick it changes, flooding the callback. Writing to the map and then calling notifyDataSetChanged avoids both problems. On rebind, loadData sets the checkbox with the listener detached, so a bulk action produces no per-row callbacks, and I dispatch exactly once at the end.

Clearing needs care. The map is static and belongs to the fragment class, so it may hold entries for ids not in this adapter's list. A blanket clear of the map would drop those too. The clear operation therefore removes only the record ids of the current list. For symmetry, the count and all-selected checks also walk listdata rather than reading the map's size. The SOUT line still prints the raw map size as before, so its output does not change.

Confirmation mode needs its own rule. When the fragment is null, blConfirmFragment is true, the checkbox area is GONE, and loadData never touches the map. Select-all and clear in that mode would change the pending screen's shared state from a read-only list, so both return early without changing anything or notifying. The count and all-selected queries stay harmless reads and still work there. The confirmation caller passes null today and never calls the new methods, so its behaviour is unchanged.

For an empty list, all-selected returns false. Otherwise "every one of zero rows is ticked" would be vacuously true, and a header box would show as ticked with nothing to pick. The count returns 0, and select-all on an empty list puts nothing and dispatches (0, false).

Duplicate record ids are an odd case. Two rows with the same id share one map entry, so ticking one shows both ticked after a rebind. That is already true today. The count walks rows, so both rows count. I state this in the count's comment rather than invent a dedup rule that the map does not enforce.

Non-numeric ids behave the same as now. Long.parseLong throws NumberFormatException, and select-all on such a list throws on the same item that loadData would throw on when binding it. I keep the existing comment about ids having to be numeric and mention that the bulk methods use the same test.

Here is a concrete example. The list holds records "101", "102" and "103", and the map holds only 102. Today a count of ticked rows is not available from the adapter, and after the user ticks 101 only the SOUT line shows size 2. After the change, the listener receives (2, false) at that tick. Calling select-all then puts 101, 102 and 103, rebinds all three rows as ticked, and dispatches (3, true). If the user then unticks 103, the listener's remove runs and the callback receives (2, false), so a header box can untick itself. Clear-selection afterwards removes 101, 102 and 103 and dispatches (0, false). An entry for id 999 left by another list stays in the map.

The doc comments need small updates. The class header gains a short paragraph on bulk selection and the listener. The restore comment in loadData says the same test drives the counting. The callback's comment says it fires on user ticks and bulk calls but not on the silent restore during binding. No existing comment becomes false. The row-tap comment still holds, because tapping flips the checkbox and that path now also dispatches.

A test should pin down the following. Select-all ticks rows that are not yet bound, and afterwards the count equals listdata's size and all-selected is true. Clear removes only the current list's ids and leaves foreign map entries in place. Both bulk calls do nothing in confirmation mode and do not invoke the listener. An empty list reports false for all-selected. Binding a row whose id is already in the map does not invoke the listener, while a user tick invokes it exactly once with the updated count.

Nothing else in the file needs to change. The view type handling, getItemId and the field formatting in loadData are unrelated. The constructor signature is untouched, so both existing call sites still compile and get the same adapter.

@@ -6,6 +6,10 @@
  * by the parsed record id. That map is the shared selection state: it outlives recycled rows, so a
  * row's tick is restored from it on every bind. Passing a null fragment to the constructor
  * switches the adapter to confirmation mode, where the checkbox area is hidden.
+ *
+ * Besides single ticks, the adapter can select or clear every row of its list at once and can
+ * tell an optional listener how many of its rows are ticked after each change, so a screen can
+ * keep a select-all box or a counter in step with the rows.
  */
 package com.brivibex.NSDL.Android.offmarket.adapter;
 
@@ -33,6 +37,18 @@
      * always takes its single case.
      */
     private final int VIEW_TYPE_TEXT = 1;
+
+    /**
+     * Told about the selection of this adapter's rows after every change made by the user or by
+     * the bulk selection methods. It is not told about the silent restore done while binding.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param iSelectedCount number of rows in the current list that are ticked
+         * @param blAllSelected  true when the list has rows and every one of them is ticked
+         */
+        void onSelectionChanged(int iSelectedCount, boolean blAllSelected);
+    }
 
     /**
      * Holds a row's views, looked up once per inflated row. As an inner class it reads the
@@ -122,13 +138,11 @@
                 });
                 // Detach the listener so restoring the checked state does not touch the selection map
                 cbSelect.setOnCheckedChangeListener(null);
-                // The row is ticked only when the map holds a non-null entry for this record id.
+                // The row is ticked only when the map holds a non-null entry for this record id,
+                // the same test the bulk selection methods use for counting.
                 // Long.parseLong throws NumberFormatException if the id is not a decimal number,
                 // so ids must be numeric.
-                if (FragmentOffMarketPendingTransactions.hashmapSelected.get(Long.parseLong(this.myListData.getIrtRecId())) != null
-                        &&
-                        FragmentOffMarketPendingTransactions.hashmapSelected.containsKey(Long.parseLong(this.myListData.getIrtRecId()))
-                ) {
+                if (isSelected(this.myListData)) {
                     cbSelect.setChecked(true);
                 } else {
                     cbSelect.setChecked(false);
@@ -143,6 +157,8 @@
                         FragmentOffMarketPendingTransactions.hashmapSelected.remove(Long.parseLong(myListData.getIrtRecId()));
                     }
                     ConstantMP.SOUT("SIZE:" + FragmentOffMarketPendingTransactions.hashmapSelected.size());
+                    // Let the screen update its select-all box or counter for this single tick.
+                    dispatchSelectionChanged();
                 });
             } else {
                 liCheckbox.setVisibility(View.GONE);
@@ -165,6 +181,11 @@
      * show a checkbox.
      */
     private boolean blConfirmFragment = false;
+
+    /**
+     * Receives selection changes, or null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener = null;
 
     public AdapterRV_OffMarketTransactions(ArrayList<ModelFetchPendingTrxnVOLst> listdata, android.content.Context context, FragmentOffMarketPendingTransactions fragment) {
         this.listdata = listdata;
@@ -178,6 +199,76 @@
         }
     }
 
+    /**
+     * Sets the listener told about selection changes, or removes it when null. It is called once
+     * per user tick or untick and once per bulk call, never for the restore done on bind.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Ticks every row of the current list by storing each item under its record id in
+     * hashmapSelected, then rebinds the rows so their checkboxes show it. Rows that are not on
+     * screen are ticked too. Does nothing in confirmation mode, where rows have no checkbox.
+     */
+    public void selectAll() {
+        if (blConfirmFragment) {
+            return;
+        }
+        for (ModelFetchPendingTrxnVOLst item : listdata) {
+            FragmentOffMarketPendingTransactions.hashmapSelected.put(recordKey(item), item);
+        }
+        // Rebinding restores each checkbox with its listener detached, so no per-row callbacks fire
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unticks every row of the current list. Only the record ids of this list are removed from
+     * hashmapSelected; entries for other ids stay. Does nothing in confirmation mode.
+     */
+    public void clearSelection() {
+        if (blConfirmFragment) {
+            return;
+        }
+        for (ModelFetchPendingTrxnVOLst item : listdata) {
+            FragmentOffMarketPendingTransactions.hashmapSelected.remove(recordKey(item));
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the rows of the current list whose record id has a non-null entry in
+     * hashmapSelected. Rows that share a record id share one entry and are each counted.
+     */
+    public int getSelectedCount() {
+        int iCount = 0;
+        for (ModelFetchPendingTrxnVOLst item : listdata) {
+            if (isSelected(item)) {
+                iCount++;
+            }
+        }
+        return iCount;
+    }
+
+    /**
+     * True when the list has at least one row and every row is ticked. An empty list gives
+     * false, so a select-all box stays unticked when there is nothing to pick.
+     */
+    public boolean isAllSelected() {
+        if (listdata.isEmpty()) {
+            return false;
+        }
+        for (ModelFetchPendingTrxnVOLst item : listdata) {
+            if (!isSelected(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Stays null. It is returned only for a view type other than VIEW_TYPE_TEXT, which
@@ -219,4 +310,31 @@
         // list changes.
         return position;
     }
+
+    /**
+     * The key an item is stored under in hashmapSelected. Throws NumberFormatException when the
+     * record id is not a decimal number, as binding the row would.
+     */
+    private long recordKey(ModelFetchPendingTrxnVOLst item) {
+        return Long.parseLong(item.getIrtRecId());
+    }
+
+    /**
+     * True when hashmapSelected holds a non-null entry for the item's record id. Used both to
+     * restore a row's tick and to count ticked rows, so the two always agree.
+     */
+    private boolean isSelected(ModelFetchPendingTrxnVOLst item) {
+        long lKey = recordKey(item);
+        return FragmentOffMarketPendingTransactions.hashmapSelected.get(lKey) != null
+                && FragmentOffMarketPendingTransactions.hashmapSelected.containsKey(lKey);
+    }
+
+    /**
+     * Tells the listener, if any, the current count and whether every row is ticked.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
 }
